The button that requests an SMS verification code stays tappable right after a request has gone out. A user waiting for the text can tap again and again and ask for code after code. If a tap lands while the first code request is still running, the refused second tap clears the marker the screen uses to recognise the pending request. After a successful request, the button should lock for a fixed time and show the seconds left. It should then unlock and get its original label back. A second tap during that time should do nothing.

Today the SMS listener checks the mobile number with checkBindMobile. If the number passes, it builds a UPay_5_3_Get_Mobile_Mac request, stores it in activity.getShortMessage and hands it to startNetConnect. If startNetConnect refuses, the field is set back to null. Nothing disables the button or counts down afterwards, so the button accepts the next tap at once.

That has two effects. The plain one is that the user can fire request after request while the first text is still on its way, and nothing on screen says a code has already been asked for. The subtler one comes from the comment above the assignment. It says startNetConnect refuses while another request of this screen is still running. Suppose the user taps twice in quick succession. The first tap stores request A in getShortMessage and starts it. The second tap overwrites the field with request B. startNetConnect refuses B, because A is still running, and the field is set to null. When A finishes, the finish handler finds getShortMessage null and probably can no longer tell that the finished request was the code request. So the double tap is not just wasteful; it loses the marker.

The file already has an unused piece that fits. BtnMessageHandler exists, its comment says nothing sends it a message, and the activity creates it as a field initializer (public Handler myBtnMessageHandler = new BtnMessageHandler(this)). A field initializer runs on the thread that builds the activity, the main thread, so the handler is bound to the main looper. Messages it sends itself with a delay therefore come back on the UI thread, and it may touch the button's views directly. That makes it the natural place for a one-second tick. The alternative the platform offers is a CountDownTimer, but that means a second mechanism next to a handler that already exists and is wired into the activity. A Handler with sendEmptyMessageDelayed and removeMessages needs android.os.Message as a new import, and the label handling needs android.widget.TextView.

I give the handler the activity it is constructed with, a reference to the locked button, the button's original text and a seconds counter. The constructor signature stays BtnMessageHandler(BankCardAddActivity), so the activity's initializer compiles unchanged. startCountdown(View) remembers the view and, if it is a TextView, its text. It sets secondsLeft to RESEND_SECONDS, which is 60, disables the view, shows the seconds and sends the first MSG_TICK one second later. If a countdown is already running, the call does nothing, so a stray second call cannot overwrite the saved label with the counting label.

handleMessage ignores anything that is not MSG_TICK and any tick that arrives when no button is held. Otherwise it lowers secondsLeft by one. At zero or below it calls stopCountdown; above zero it shows the new value and schedules the next tick. stopCountdown removes pending ticks, re-enables the view, puts the saved text back and forgets both. The tick also checks activity.isFinishing(): once the screen is on its way out, the handler stops instead of rescheduling, so a leaving activity does not keep a message chain alive for up to a minute.

I work against View and check instanceof TextView before reading or setting text, rather than casting to Button. The listener only receives the View passed to onClick, and I do not want to assume which widget the layout uses for this button. If it is a Button, it is a TextView and gets the countdown label. If it were an image button, it would still be disabled and re-enabled, just without the label.

In the listener, the countdown starts only in the branch where startNetConnect accepted the request. If the number fails checkBindMobile, nothing changes: no request, no lock, exactly as now. If startNetConnect refuses, for example because a bind request of this screen is running, getShortMessage is still cleared as before, and the button stays usable so the user can try again once the other request is done. Locking the button for a request that never went out would only punish the user.

The listener also returns early when the countdown is running. The disabled button should already swallow taps, but this keeps a tap that was queued before setEnabled(false) took effect from reaching the request code. It closes the double-tap path described above: during the 60 seconds, a second tap never touches getShortMessage, so the pending request keeps its marker.

The listener gets the handler by casting activity.myBtnMessageHandler to BtnMessageHandler. The field is declared as Handler but initialised with a BtnMessageHandler, and it is probably never replaced, so the cast holds. The handler class is package-private in the same package as the listener, so isCounting, startCountdown and stopCountdown can stay package-private too.

An example with a number that passes checkBindMobile and an idle screen. Today the tap starts the request and leaves the button as it was, and a tap half a second later overwrites getShortMessage, is refused and nulls it. With the new lines, the first tap starts the request, disables the button and labels it "60秒后重新获取". The tap half a second later returns at the isCounting check, and getShortMessage still holds the first request. One second after the first tap the label reads "59秒后重新获取"; on the sixtieth tick secondsLeft reaches 0, the button is enabled again and shows its original text.

A second example: the number fails checkBindMobile. Before and after, the branch is not entered, getShortMessage is untouched and no countdown starts. What checkBindMobile shows the user is unchanged.

A known limit: the countdown runs even if the code request later fails. The finish handler lives in the activity and decides what a failure means, so I leave that path alone. It can call stopCountdown on the handler if it ever wants to unlock the button early.

The header comment of the file and the handler's own comment both become false, so both are rewritten. The header now says the SMS button locks for a countdown after a request is sent. The handler's comment now describes the tick instead of saying nothing sends it a message. Everything else in the file keeps its behaviour: the password, CVN2, validity and card type listeners, and the confirm and back buttons.

A test on the main looper with a robolectric-style clock should pin down the following. A passing number with an accepting startNetConnect disables the button and shows 60. After 59 simulated seconds the label shows 1 and the button is still disabled. After 60 it is enabled with its original text. A tap during the countdown leaves getShortMessage unchanged. A refusal from startNetConnect leaves the button enabled, with its original text, and the field null.

@@ -4,7 +4,8 @@
  * opening PasswordInput, so on return the activity knows which value the digits are. The validity
  * pickers store both the list index and the chosen text. The card type buttons switch the form
  * between debit and credit fields. The SMS and confirm buttons start their work through the
- * activity.
+ * activity; once a code request has been sent, the SMS button stays locked for a countdown that
+ * BtnMessageHandler drives, and then gets its own label back.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.unionpay.upomp.tbow.network.upay.UPay_5_3_Get_Mobile_Mac;
 import com.unionpay.upomp.tbow.utils.MyBaseActivity;
@@ -80,14 +83,21 @@
 	ShortMessageClickListener(BankCardAddActivity activity){this.activity = activity;}
 
 	public void onClick(View v) {
+		BtnMessageHandler countdown = (BtnMessageHandler) activity.myBtnMessageHandler;
+		// While the countdown runs the button is disabled; a tap queued before that took effect
+		// must not replace the marker of the request that is already on its way.
+		if (countdown.isCounting())
+			return;
 		// The code request starts only for a mobile number that passes checkBindMobile.
 		if (activity.checkBindMobile(activity.phoneEdit.getText().toString())) {
 			// The field marks the pending request so the finish handler can tell it apart. It is
 			// cleared when startNetConnect refuses, for example while another request of this
-			// screen is still running.
+			// screen is still running; the button then stays usable for another try.
 			activity.getShortMessage = new UPay_5_3_Get_Mobile_Mac(PayUserHolder.mUPay_User);
 			if (!activity.startNetConnect(activity.getShortMessage))
 				activity.getShortMessage = null;
+			else
+				countdown.startCountdown(v);
 		}
 	}
 }
@@ -135,7 +145,67 @@
 	}
 }
 
-/** Nothing sends it a message. */
+/**
+ * Drives the resend countdown of the SMS button. It is created with the activity on the main
+ * thread, so its ticks arrive on the UI thread and may change the button directly.
+ */
 final class BtnMessageHandler extends Handler {
-	BtnMessageHandler(BankCardAddActivity activity){}
-}
+	/** Seconds the SMS button stays locked after a code request has been sent. */
+	static final int RESEND_SECONDS = 60;
+	/** Message what of one countdown tick. */
+	static final int MSG_TICK = 1;
+
+	private final BankCardAddActivity activity;
+	private View button;
+	private CharSequence buttonText;
+	private int secondsLeft;
+
+	BtnMessageHandler(BankCardAddActivity activity){this.activity = activity;}
+
+	boolean isCounting(){return button != null;}
+
+	void startCountdown(View v) {
+		// A running countdown keeps its button and the label saved for it.
+		if (button != null)
+			return;
+		button = v;
+		buttonText = v instanceof TextView ? ((TextView) v).getText() : null;
+		secondsLeft = RESEND_SECONDS;
+		v.setEnabled(false);
+		showSeconds();
+		sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	void stopCountdown() {
+		removeMessages(MSG_TICK);
+		if (button == null)
+			return;
+		button.setEnabled(true);
+		if (button instanceof TextView && buttonText != null)
+			((TextView) button).setText(buttonText);
+		button = null;
+		buttonText = null;
+	}
+
+	public void handleMessage(Message msg) {
+		if (msg.what != MSG_TICK || button == null)
+			return;
+		// A leaving screen gets no further ticks.
+		if (activity.isFinishing()) {
+			stopCountdown();
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			stopCountdown();
+			return;
+		}
+		showSeconds();
+		sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void showSeconds() {
+		if (button instanceof TextView)
+			((TextView) button).setText(secondsLeft + "秒后重新获取");
+	}
+}
